The last password recovery screen repeats itself. Each of its six fixed messages spells out the same string lookup and toast call, both password fields are read through the same long cast-and-trim expression, and the checks on the two entries are nested, so the empty-field message sits far from the condition that triggers it. Tidy this so that each of these things is written once and the password rules read top to bottom in the order they apply. Users must notice nothing: same messages, same precedence between them, same values sent for the reset.

The confirm button's listener does three jobs in one block: it reads two inputs, decides whether they are acceptable, and either shows a message or calls `resetPassword`. The rules are simple, but the shape hides them. The outer `if` asks whether both entries are non-empty, an inner chain handles length and mismatch, and only after all that does the outer `else` show `pwd_empty`. The first rule to apply is therefore the last one a reader meets, and the successful path sits in the middle of the block.

Around that there is plain repetition. `toastShow(resources.getString(...))` appears three times in the listener and three more times in the handling of the result codes "1103", "2009" and "000", with only the resource id differing. The two field reads are the same chain of `findViewById<View>`, a cast to `EditText`, `toString()` and `trim()`, differing only in the view id. The trimming matters, because the comment above those reads promises that surrounding spaces neither count toward the length nor cause a mismatch. Holding that promise in two copies means one of them could drift.

I give each repeated piece a small private function. `toastResource` takes a string id and does the lookup and the toast; it belongs next to `showMessage`, which does the same for a ready-made string. `trimmedText` takes a view id and returns the trimmed content, and it goes right after the listeners that use it. Both take an `Int` and are private, so nothing outside the class can come to depend on them. I keep `resources.getString` inside the helper, so the text still comes from the same lookup as today.

For the rules themselves I use a `when` without a subject: empty, too short, different, otherwise submit. Order is the point to be careful about. An empty string is also shorter than 6, so the empty check has to come first or `pwd_empty` would never be shown. Inverting the present outer condition gives exactly `pwd.isEmpty() || rePwd.isEmpty()`. The entries are non-null strings by then, so `TextUtils.isEmpty` offers nothing beyond the standard `isEmpty()`, and its import can go.

Some values confirm the equivalence. With "abc12" in both fields, the present code passes the outer test, finds 5 characters and shows `error2004`; the new chain skips the first branch and stops at the second with the same message. With "abcdef" and " abcdeg ", trimming leaves two six-character strings that differ, so both versions show `error2005`. With nothing in the first field and "abcdef" in the second, the present code falls to the outer `else` and the new code takes its first branch, both giving `pwd_empty`. With "abcdef" twice, both call `resetPassword` with "abcdef", `preCode + phone` and `smsCode`.

I considered moving the rules into a function that returns a message id or null. That would separate deciding from showing, but with one caller and four outcomes it adds a nullable result to interpret for little gain. I also considered flattening the checks that surround the result-code `when`. That would reindent the whole success path without removing any duplication, so I only swap the three toast calls there and leave the branches, the event post and the handling of a null code alone.

The field read changes form slightly: `findViewById<EditText>(viewId)` replaces the lookup as `View` followed by an explicit cast. A view of the wrong type would still fail when the button is tapped, so nothing is being masked. The comment with the "abc12" example stays true and moves to sit directly above the length and mismatch branches it describes, and the remark about how the account is composed stays with the submitting branch.

The previous recovery step starts this activity by its class, and a test launches it the same way; neither is affected, since the class and its launching intent keep their form. Tests worth having would fill the two fields and tap confirm for each of the four outcomes, including one empty and one valid entry to pin the precedence, and a password of exactly 6 characters padded with spaces to pin both the bound and the trimming.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -44,6 +43,10 @@
         toastShow(msg)
     }
 
+    private fun toastResource(resId: Int) {
+        toastShow(resources.getString(resId))
+    }
+
     /**
      * Acts only when model.code is 200 and a result code is present. Any other result code,
      * including unlisted ones, is dropped without feedback, and exceptions are only printed.
@@ -57,10 +60,10 @@
                     log.i("code=$code")
                     if (null != code) {
                         when (code) {
-                            "1103" -> toastShow(resources.getString(R.string.error1103))
-                            "2009" -> toastShow(resources.getString(R.string.error2009))
+                            "1103" -> toastResource(R.string.error1103)
+                            "2009" -> toastResource(R.string.error2009)
                             "000" -> {
-                                toastShow(resources.getString(R.string.success))
+                                toastResource(R.string.success)
                                 // ForgetPwdActivity subscribes to this tag and finishes itself, so
                                 // the earlier recovery screen closes along with this one.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(com.sellerix.wallet.model.event.MessageEvent("Forget"))
@@ -101,24 +104,23 @@
         findViewById<View>(R.id.ok).setOnClickListener {
             // Both fields are trimmed first, so surrounding spaces neither count toward the length
             // nor cause a mismatch.
-            val pwd = (findViewById<View>(R.id.password) as EditText).text.toString().trim()
-            val rePwd = (findViewById<View>(R.id.repassword) as EditText).text.toString().trim()
+            val pwd = trimmedText(R.id.password)
+            val rePwd = trimmedText(R.id.repassword)
 
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd)) {
+            when {
+                pwd.isEmpty() || rePwd.isEmpty() -> toastResource(R.string.pwd_empty)
                 // Example: "abc12" (5 characters) shows error2004, while "abcdef" against "abcdeg"
                 // passes the length test but shows error2005.
-                if (pwd.length < 6 || rePwd.length < 6) {
-                    toastShow(resources.getString(R.string.error2004))
-                } else if (pwd != rePwd) {
-                    toastShow(resources.getString(R.string.error2005))
-                } else {
-                    // the account is sent as area code followed by the phone number
-                    presenter.resetPassword(pwd, preCode + phone, smsCode)
-                }
-            } else {
-                toastShow(resources.getString(R.string.pwd_empty))
+                pwd.length < 6 || rePwd.length < 6 -> toastResource(R.string.error2004)
+                pwd != rePwd -> toastResource(R.string.error2005)
+                // the account is sent as area code followed by the phone number
+                else -> presenter.resetPassword(pwd, preCode + phone, smsCode)
             }
         }
     }
 
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
 }
